A decoded RecordSet exposes its data only as the raw column name list and a raw list of rows. Each row is a positional list of values. Every caller that wants one field has to look up the column position itself, fetch the row, cast it and guard against short rows. Building a RecordSet to send back means assembling these nested lists by hand, with nothing checking that each row matches the columns. The class should offer row-oriented access: the number of loaded rows, a row by position, a row keyed by column name, and a single value by row and column name. It should also be able to append a row that is checked against the columns. The existing conversion methods must behave exactly as they do today.

The class today is a plain holder for the server info block of a remoting record set. `populateFromServerInfo` copies `serviceName`, `id`, `version`, `columnNames`, `totalCount`, `cursor` and `initialData` out of the nested `serverInfo` map. `toServerInfo` builds that nested map again, and `toTypedObject` wraps it in a `Record` with the type name `RecordSet`. The serializer wrapper goes through these two directions whenever it meets a record set on the wire. Those paths are what the rest of the program relies on, so I leave them untouched.

What the class lacks is any notion of the table it stands for. `columnNames` is a list of column names, and `initialData` is a list of rows in which each row holds values in column order. The getters hand both lists back raw. A consumer that wants the `name` field of the second row has to call `getColumnNames().indexOf("name")`, then `getInitialData().get(1)`, cast that to a list and index into it. It also has to remember that the row may be shorter than the column list. Every consumer writes that code again, and each one can get the bounds wrong in its own way. The knowledge of how the two lists relate belongs in this class.

I want the new accessors to follow the pattern of the existing getters and to live next to the state they read. The column helpers, `getColumnCount` and `getColumnIndex`, go right after `setColumnNames`. Both treat a missing column list as empty: the count is 0 and every lookup gives -1, which is what `indexOf` would report for an absent element. The row accessors go after `setInitialData`. They are `getRowCount`, `getRowValues`, `getRow`, `getRows` and `getValue`. Appending a row changes the total count, so `addRow` sits after `setTotalCount`. Two private helpers at the end of the class hold the shared validation.

`getRowCount` reports how many rows are loaded, which is the size of `initialData`, or 0 when that list is null. It is deliberately not `totalCount`. The total count is what the server claims exists overall, and a paged record set may have loaded only part of it. Mixing the two would let callers index past the loaded data. The Javadoc says "loaded in initial data" so the distinction is visible.

For the shape of a single row I could pick one representation, but two are cheap to offer. `getRowValues` returns the positional values as an unmodifiable view. Callers can read them without being able to change the stored row behind the record set's back. `getRow` returns a `LinkedHashMap` from column name to value. It is ordered so that iterating it follows the column order the server sent, which a `HashMap` would scramble. `getRows` is a convenience that maps every loaded row this way into a fresh `ArrayList`.

The decoder probably hands rows over as `List` instances, since `populateFromServerInfo` already casts `initialData` to `List`. I am less sure about the elements, because a strict array might just as well come through as an `Object[]`. The private `rowValues` helper therefore accepts both. It wraps an array with `Arrays.asList` and throws an `IllegalStateException` naming the actual class for anything else, including a null row. A wrong row type is corrupt data, not a bad argument from the caller, so an illegal-state error fits better than an illegal-argument one.

Short rows deserve a deliberate rule. A row with fewer values than there are columns yields null for the missing trailing columns, both in `getRow` and in `getValue`. I do not throw for them. A server omitting trailing nulls is plausible, and failing the whole read over it would be unfriendly. Extra values beyond the last column are ignored by `getRow`, because there is no name to key them by. They still show up in `getRowValues`, so nothing is hidden.

Index checking lives in `rowAt`. It rejects negative indexes and indexes at or above the row count with an `IndexOutOfBoundsException` whose message states the index and the current count. Without it, a null `initialData` would surface as a `NullPointerException`, and an out-of-range index would produce whatever message the underlying list chooses. One helper gives every accessor the same behaviour.

`getValue` resolves the column first and throws `IllegalArgumentException` with the text "Unknown column: " followed by the name when `getColumnIndex` reports -1. Returning null there would make a typo in a column name look the same as a genuinely empty cell, and that is exactly the kind of bug this feature is meant to remove.

Take a record set with `columnNames` of ["id", "name"] and `initialData` of [[1, "a"], [2, "b"], [3]]. Today the only way in is `getInitialData().get(1)`, which yields the raw list [2, "b"], and the caller does the rest. With the new methods, `getRowCount()` is 3 and `getRow(1)` is {id=2, name=b} in that order. `getValue(1, "name")` is "b", and `getRow(2)` is {id=3, name=null}. `getValue(3, "name")` throws with "Row index 3 is out of range, row count is 3", and `getValue(0, "title")` throws with "Unknown column: title".

`addRow` covers the outgoing direction, where code builds a record set to pass to `toTypedObject`. It demands exactly as many values as there are columns, so the server never receives a ragged table that we produced ourselves. A null list is rejected with the same message. The values are copied into a new `ArrayList`, so the caller can reuse its own list afterwards. When `initialData` is null, a new list is created. After appending, `totalCount` is raised to the number of loaded rows if it had fallen below that. A freshly built record set therefore reports a consistent total without the caller having to remember `setTotalCount`, while a larger total that was already set, for example for a paged result, stays as it is.

One caveat about `addRow`: it appends to whatever list `initialData` currently is. If that list came from a decoder or a caller as a fixed-size or unmodifiable list, the append fails with the list's own `UnsupportedOperationException`. I could copy the list on every append, but that would silently detach the instance that `getInitialData` handed out earlier and cost a copy per row. I prefer the record set to keep working on the list it was given.

Nothing in the serialized form changes. `toServerInfo` still emits the same keys with the same values, `populateFromServerInfo` still reads them the same way, and no new fields are added, so `serialVersionUID` can stay. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections` and `LinkedHashMap`. I also extend the class comment so that it describes the row model the new methods rely on.

A test should pin down the column order in `getRow`, null filling for short rows, and tolerance of `Object[]` rows. It should check the exact exceptions for an out-of-range index, for an unknown column and for an `addRow` width mismatch. It should also cover `totalCount` being raised after appends to an empty set and being left alone when it is already larger. A round trip through `toServerInfo` and `populateFromServerInfo` after `addRow` should yield the same rows, which confirms the format really is unchanged.

@@ -1,12 +1,19 @@
 package com.quanoria.app.uv.downloader.support.amf2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RecordSet object type.
+ * <p>
+ * Rows are held in initial data, each row being a list of values ordered as
+ * column names.
  */
 public final class RecordSet implements Serializable {
 
@@ -129,6 +136,29 @@
 	}
 
 	/**
+	 * Gets number of columns.
+	 * 
+	 * @return number of columns, 0 if column names are not set
+	 */
+	public final int getColumnCount() {
+		return columnNames == null ? 0 : columnNames.size();
+	}
+
+	/**
+	 * Gets position of column with given name.
+	 * 
+	 * @param columnName
+	 *            column name
+	 * @return zero based column position or -1 if there is no such column
+	 */
+	public final int getColumnIndex(final String columnName) {
+		if (columnNames == null) {
+			return -1;
+		}
+		return columnNames.indexOf(columnName);
+	}
+
+	/**
 	 * Gets cursor.
 	 * 
 	 * @return cursor
@@ -167,6 +197,76 @@
 	}
 
 	/**
+	 * Gets number of rows loaded in initial data.
+	 * 
+	 * @return number of loaded rows, 0 if initial data is not set
+	 */
+	public final int getRowCount() {
+		return initialData == null ? 0 : initialData.size();
+	}
+
+	/**
+	 * Gets row values in column order.
+	 * 
+	 * @param rowIndex
+	 *            zero based row index
+	 * @return unmodifiable list of row values
+	 */
+	public final List getRowValues(final int rowIndex) {
+		return Collections.unmodifiableList(rowValues(rowAt(rowIndex)));
+	}
+
+	/**
+	 * Gets row as map from column name to value, ordered as column names.
+	 * Missing trailing values are mapped to null.
+	 * 
+	 * @param rowIndex
+	 *            zero based row index
+	 * @return row as map
+	 */
+	public final Map getRow(final int rowIndex) {
+		final List values = rowValues(rowAt(rowIndex));
+		final Map row = new LinkedHashMap();
+		final int count = getColumnCount();
+		for (int i = 0; i < count; i++) {
+			row.put(columnNames.get(i), i < values.size() ? values.get(i) : null);
+		}
+		return row;
+	}
+
+	/**
+	 * Gets all loaded rows as maps from column name to value.
+	 * 
+	 * @return list of rows as maps
+	 */
+	public final List getRows() {
+		final int count = getRowCount();
+		final List rows = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(getRow(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Gets value of given column in given row.
+	 * 
+	 * @param rowIndex
+	 *            zero based row index
+	 * @param columnName
+	 *            column name
+	 * @return value or null if the row has no value for the column
+	 */
+	public final Object getValue(final int rowIndex, final String columnName) {
+		final int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		final List values = rowValues(rowAt(rowIndex));
+		return columnIndex < values.size() ? values.get(columnIndex) : null;
+	}
+
+	/**
 	 * Gets id.
 	 * 
 	 * @return id
@@ -224,6 +324,26 @@
 	}
 
 	/**
+	 * Appends row to initial data. Total count of rows is raised when it is
+	 * lower than number of loaded rows.
+	 * 
+	 * @param values
+	 *            row values in column order
+	 */
+	public final void addRow(final List values) {
+		if (values == null || values.size() != getColumnCount()) {
+			throw new IllegalArgumentException("Row must have " + getColumnCount() + " values");
+		}
+		if (initialData == null) {
+			initialData = new ArrayList();
+		}
+		initialData.add(new ArrayList(values));
+		if (totalCount < initialData.size()) {
+			totalCount = initialData.size();
+		}
+	}
+
+	/**
 	 * Gets version.
 	 * 
 	 * @return version
@@ -242,4 +362,37 @@
 		this.version = version;
 	}
 
+	/**
+	 * Gets raw row from initial data.
+	 * 
+	 * @param rowIndex
+	 *            zero based row index
+	 * @return raw row
+	 */
+	private Object rowAt(final int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex
+					+ " is out of range, row count is " + getRowCount());
+		}
+		return initialData.get(rowIndex);
+	}
+
+	/**
+	 * Converts raw row to list of values.
+	 * 
+	 * @param row
+	 *            raw row
+	 * @return row values
+	 */
+	private static List rowValues(final Object row) {
+		if (row instanceof List) {
+			return (List) row;
+		}
+		if (row instanceof Object[]) {
+			return Arrays.asList((Object[]) row);
+		}
+		throw new IllegalStateException("Unsupported row type: "
+				+ (row == null ? "null" : row.getClass().getName()));
+	}
+
 }
